Pressing the system back key from any tab closes the main screen right away, even when the user is on the second through fifth tab. Users often expect back to return them to the first tab first. Back should behave that way, and leave the app only when the first tab is already showing.

The activity keeps all five tab fragments added to fl_content. showTab(index) shows the one at that index and hides the rest in a single transaction. Nothing records which tab is in front once that transaction is committed, and the activity does not override onBackPressed. So back falls through to the FragmentActivity default. Because the tabs are switched with show and hide, not pushed on the back stack, that default simply finishes the activity. From SecondFragment or PersonalFragment, one press of back leaves the whole screen.

To make back return to the first tab, the activity has to know the current tab. The single place every switch passes through is showTab. The RadioGroup listener calls it, and so does the initial showTab(0) in onCreate. I will keep the index in a new field there, set right after the commit. onBackPressed then checks that field. On any tab other than 0 it moves to tab 0 and consumes the event. On tab 0 it calls super.onBackPressed() as before.

One tempting shortcut is to call showTab(0) directly from onBackPressed. That would show Fragment1 but leave the previously checked radio button still checked, so the tab bar would disagree with the content. Instead I check the group's first child with rgTab.check(rgTab.getChildAt(0).getId()). The existing OnCheckedChangeListener then turns that id back into position 0 and calls showTab(0). The radio state and the shown fragment stay in step, and there is one code path for switching. This relies on the same assumption the listener already documents: rg_tab's direct children are the buttons in tab order. The buttons also have ids, which they must already have because the listener resolves them through findViewById(checkedId). I look rg_tab up again in onBackPressed rather than promoting the local in onCreate to a field, to keep the existing setup untouched.

Consider two presses. With ThirdFragment showing (index 2), back today finishes the activity. With the new code, mCurrentIndex is 2, so the first radio button is checked, the listener calls showTab(0), Fragment1 shows, and the activity stays open. A second press finds mCurrentIndex 0 and finishes the activity as it does today. There is also an edge case. If the group were ever cleared, indexOfChild(null) yields -1, so showTab(-1) hides everything and stores -1. Back then restores tab 0 rather than exiting onto a blank screen, which seems the better outcome.

Nothing else in the file needs to change. The uCrop and permission forwarding are unaffected, and the existing callers that drive onRequestPermissionsResult or look up views per tab keep working. A test should select a later tab, call onBackPressed, and assert that the activity is not finishing, that the first fragment is visible, and that the first radio button is checked. It should then call onBackPressed again and assert that the activity is finishing.

@@ -32,6 +32,12 @@
      */
     private final Fragment[] mFragments = {new Fragment1(), new SecondFragment(), new ThirdFragment(),
             new FourthFragment(), new PersonalFragment()};
+
+    /**
+     * Index of the tab whose fragment is shown now; kept by showTab so back can tell whether the
+     * first tab is already in front.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,23 @@
             }
         }
         transaction.commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Back from any tab but the first returns to the first tab; only on the first tab does back
+     * leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != 0) {
+            RadioGroup rgTab = findViewById(R.id.rg_tab);
+            // Checking the button, rather than calling showTab directly, keeps the radio state and
+            // the shown fragment in step; the listener then calls showTab(0).
+            rgTab.check(rgTab.getChildAt(0).getId());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
